Refreshing a user's group of lists (for example the lists they own or follow) can currently only be done by clearing the group and then adding the new lists, as two separate steps. If the second step fails, the group is left empty. Merely adding without clearing keeps lists that no longer belong, and leaves already linked lists in their old positions. Callers need one operation that makes a stored group hold exactly a given set of lists, in the given order. Either the new group is stored or the old one stays untouched, and an empty input clears the group.

A group of lists is a set of link rows in the linklists table, keyed by a user id (stored in the account_id column) and a list type. Among the public methods that write them are these two. cleanListOfLists deletes every link of one type for one user. addListsToListOfLists opens a transaction, calls putList for each list, and inserts a link row only when isListOfListsContainsList says none exists for that list, user and type. fetchListOfLists reads the group back ordered by the link row's _ID, so a list's position is the moment its link row was first created.

The database layer offers these two calls one after the other, and a caller that wants to refresh a group from the server has to combine them itself. That combination has two weak points. It is not atomic: cleanListOfLists runs outside the transaction that addListsToListOfLists opens. If anything inside the add throws, its transaction rolls back but the delete has already happened, and the group is empty. One example is a list whose user is null, which makes updateList fail on list.user.id. The add also returns early on null or empty input, so clearing a group whose server side is now empty needs the separate clean call anyway.

Adding without cleaning is no substitute. Links for lists that left the group stay. And because the existence check skips lists already linked, their old link ids, and with them their old positions, are kept. Take a stored group with list 10 on link id 1 and list 20 on link id 2, refreshed with [30, 20]. A plain add yields 10, 20, 30: list 10 survives and 20 stays ahead of 30. A clean followed by an add yields 30, 20 when it succeeds and an empty group when it fails halfway. The wanted result is 30, 20 on success and 10, 20 untouched on failure.

I want a single public operation, replaceListOfLists, with the same parameter order as addListsToListOfLists: database, account id, list type, user id, lists. Inside one transaction it deletes the group's links, then runs the same putList-and-link loop. Since both methods need that loop, I move it into a private helper that takes a replace flag. addListsToListOfLists keeps its early return on null or empty input, so no transaction is opened in that case, exactly as today. It then delegates with the flag off. Its behaviour, including keeping existing positions, does not change.

I considered making addListsToListOfLists itself clear the group, or adding a boolean parameter to it. The first changes what existing callers get, because adding to a group is a legitimate use, for instance appending a page of results. The second breaks the existing call signature. A separate method named for what it does leaves every current call compiling and behaving as before.

The replace path handles null or empty input differently from the add path, on purpose. It still opens the transaction and clears the group, then skips the loop. Replacing a group with nothing means the group is now empty, and returning early there would silently keep stale links. The helper therefore guards the loop with a null check instead of returning.

The clean-up inside the transaction is just a call to cleanListOfLists with the same db. SQLiteDatabase.delete joins the open transaction, so a throw later in the loop rolls the delete back along with the partial inserts. Android's beginTransaction also nests, so calling replaceListOfLists from inside a caller's transaction still works. In that case the outer transaction decides the final commit.

Order after a replace follows the input order. The link table's _ID is an integer primary key without AUTOINCREMENT, so each insert gets a rowid above the largest one currently in the table. The group's rows are deleted first, and the new rows are inserted one by one in list order, so their ids rise in that order. If the deleted rows held the highest ids, the new ones may reuse those values, but they still rise in insert order, which is all fetchListOfLists needs. Rows of other groups are untouched, and their relative order stays as it was.

Duplicates in the input are still handled by the existing check. After the clear, the first occurrence of a list gets a link. A later occurrence finds that link, so only its putList refresh runs, and the list sits at its first position. That also keeps the comment on putListToListOfLists true: its only caller, now the shared helper, still checks before inserting.

As with cleanListOfLists, lists dropped from the group keep their lists row and their follow rows. Other groups may still link them, and a later putList updates those rows in place. The replace method leaves them alone and says so in its comment. The file's header, the comment on cleanListOfLists and the ordering comment in fetchListOfLists get a sentence each, so they describe the new path and its ordering correctly.

A test should pin down several cases. Replacing the group {10, 20} with [30, 20] reads back 30 then 20. Replacing with an empty or null list leaves the group empty. Replacing with input whose second list has a null user throws, and the group still reads back as 10, 20. Replacing with [30, 30] yields a single link. The existing add path should also be checked to still return 10, 20, 30 for the first example, and to open no transaction for empty input.

Nothing about the schema, the columns or the query text changes. Stored data written before this works with the new method unchanged, and fetchList and fetchListOfLists return exactly what they return today for the same rows.

@@ -2,7 +2,9 @@
  * Stores lists in SQLite across three tables: one row per list, a per-account follow flag for each
  * list, and link rows that group lists under a user id and a list type. Writes go through putList,
  * which upserts the list, upserts the account's follow flag and hands the owner to
- * UsersTableHelper; addListsToListOfLists runs that together with link inserts in one transaction.
+ * UsersTableHelper; addListsToListOfLists runs that together with link inserts in one transaction,
+ * and replaceListOfLists does the same after clearing the group's old links in that same
+ * transaction, so a group is swapped as a whole or not at all.
  * Reads join the list, follow and users tables under aliased column names, resolve the alias
  * positions once in Indexes, and build a TwitList with its owner from each row. Each delete
  * touches only the tables it names, so rows in the other tables stay until their own clean-up
@@ -278,17 +280,40 @@
         // Null or empty input returns before any transaction is opened.
         if (lists==null || lists.size()==0)
             return;
-        // One transaction covers every putList and link insert, so the batch commits as a whole;
-        // if a step throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // everything back.
+        writeListOfLists(db, accId, listOftype, userId, lists, false);
+    }
+
+    /**
+     * Makes the group of this type for userId hold exactly the given lists, linked in the given
+     * order. The old links are removed and the new ones written in one transaction, so a failure
+     * part way keeps the old group instead of leaving it empty. Null or empty input clears the
+     * group. Lists dropped from the group keep their lists and follow rows, as with
+     * cleanListOfLists.
+     */
+    public static void replaceListOfLists(SQLiteDatabase db, long accId, long listOftype, long userId, ArrayList<TwitList> lists) {
+        writeListOfLists(db, accId, listOftype, userId, lists, true);
+    }
+
+    /**
+     * Shared body of addListsToListOfLists and replaceListOfLists; with replace set, the group's
+     * links are deleted first, inside the same transaction as the inserts.
+     */
+    private static void writeListOfLists(SQLiteDatabase db, long accId, long listOftype, long userId, ArrayList<TwitList> lists, boolean replace) {
+        // One transaction covers the optional clean-up, every putList and link insert, so the batch
+        // commits as a whole; if a step throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls everything back, the deleted links included.
         db.beginTransaction();
         try {
-            for (TwitList list : lists) {
-                putList(db, accId, list);
-                // The link table has no unique constraint, so this check stops duplicate links; a
-                // list already linked under this user and type is only refreshed by putList.
-                if (!isListOfListsContainsList(db, listOftype, userId, list.id)) {
-                    putListToListOfLists(db, listOftype, userId, list.id);
+            if (replace)
+                cleanListOfLists(db, listOftype, userId);
+            if (lists != null) {
+                for (TwitList list : lists) {
+                    putList(db, accId, list);
+                    // The link table has no unique constraint, so this check stops duplicate links;
+                    // a list already linked under this user and type is only refreshed by putList.
+                    if (!isListOfListsContainsList(db, listOftype, userId, list.id)) {
+                        putListToListOfLists(db, listOftype, userId, list.id);
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -334,7 +359,8 @@
 
     /**
      * Removes every link of this type for this user; the lists and follow rows stay, so later
-     * putList calls update them instead of inserting.
+     * putList calls update them instead of inserting. replaceListOfLists calls this inside its
+     * own transaction, so there the delete is rolled back if the following inserts fail.
      */
     public static void cleanListOfLists(SQLiteDatabase db, long listOftype, long userId) {
         String where = ListOfListsColumns.USER_ID+"=? AND "+ListOfListsColumns.LIST_TYPE+"=?";
@@ -375,7 +401,9 @@
         sqlQueryBuilder.append("and follow."+FollowingColumns.ACCOUNT_ID+"=? ");
         sqlQueryBuilder.append("where listoflists."+ListOfListsColumns.USER_ID+"=? ");
         sqlQueryBuilder.append("and listoflists."+ListOfListsColumns.LIST_TYPE+"=? ");
-        // Sorting by the link row id makes the order follow the link table, not the list ids.
+        // Sorting by the link row id makes the order follow the link table, not the list ids. An
+        // added list already linked keeps its old position; after replaceListOfLists the links
+        // are all new, so the order is the order the lists were passed in.
         sqlQueryBuilder.append("order by listoflists."+ListOfListsColumns._ID);
 
         // Placeholder order: the account id in the follow join first, then the user id and list
